The tracking-number shortcut in the home title bar is fragile. If the theme is applied while a number is pending, the shortcut field switches back to the search label. The number is still stored, so the next tap sends a number the user can no longer see. When the activity is recreated, for example after a rotation or after the process is restored, the pending number disappears completely. A pending shortcut should keep showing its number until a tap uses it. It should survive both a theme update and recreation of the view.

The title bar has two visual states for the search field. In the plain state queryExpressText shows the label. In the shortcut state shortcutContentText and shortcutTipsText show a tracking number. setExpressNo enters the shortcut state: it stores the number in expressNo, flips the visibilities and writes the number into shortcutContentText. resetQueryView goes back to the plain state and clears expressNo. A tap on the search field sends expressNo as bundle_mailno and then resets. The number the user sees and the number that gets sent are meant to stay the same.

That holds only as long as nothing else writes to shortcutContentText. setTopBarViewUI does write to it. Near its end it gives the shortcut view the same icon, label and color as the plain view, including shortcutContentText.setText(editViewText). The comment above that line assumes setExpressNo always comes later and replaces the text. Nothing enforces that order. The fragment calls setTopBarViewUI with a config string or with null whenever it themes the bar, and that can easily happen after a number has been set.

Here is a concrete case. setExpressNo("YT1234567890") runs, and then setTopBarViewUI runs with a config whose searchText is "Track a parcel". shortcutContentText now reads "Track a parcel", and the tips text is still visible next to it. queryExpressText is still gone, and expressNo is still "YT1234567890". A tap then opens the query page prefilled with a number that was never visible on screen. The view contradicts its own state, and the cause is that the theme code overwrites the shortcut text without checking it.

The second gap is recreation. expressNo lives only in a field. When the activity is recreated, the constructor builds a fresh view: initView runs setTopBarViewUI(null), and expressNo is null, so the bar comes back in the plain state. The user had a pending shortcut they never used, and it is gone. The fragment might set the number again from its own source, but that cannot be assumed. Holding the number is this view's job, so preserving it is this view's job too.

I see two ways to fix the theme overwrite. The first is to stop setTopBarViewUI from touching shortcutContentText's text at all and leave it only for setExpressNo. That would leave the shortcut view with whatever text the layout inflates in the plain state. onClick also relies on that text: it resets only when shortcutContentText has non-empty text, and today that text is always at least the label. I don't want to change when that reset fires. So I keep the write and make it conditional: when expressNo is non-empty the shortcut view gets the number, and otherwise it gets the themed label as today. Icon, color and background are still applied in both cases, so a themed bar with a pending number picks up the new look and keeps its number.

For recreation, the platform mechanism is the view's saved instance state. I override onSaveInstanceState to wrap the superclass state in a small View.BaseSavedState subclass that carries the number as a string. onRestoreInstanceState unwraps it, hands the inner state to super, and calls setExpressNo with the saved value. Reusing setExpressNo means restore gets the same visibility switch and text update as a normal call, with no second copy of that logic. The alternative is to keep the number somewhere outside the view, such as the shared preferences file saveTestFlag already writes to. That would make it outlive the task and show up after a cold start, which is a different and unwanted behaviour. It would also add a new stored key. Saved instance state has exactly the lifetime the shortcut should have.

The state class follows the usual Parcel pattern. A constructor takes the super state, a private constructor reads from a Parcel, writeToParcel writes the super state and then the string, and a static CREATOR builds instances and arrays. Parcel.writeString and readString handle null, so a bar with no pending number round-trips as null. This needs android.os.Parcel and android.os.Parcelable imported next to the existing android.os imports. BaseSavedState is a nested class of View, which the file already imports.

The restore path has to deal with state it did not produce. If onRestoreInstanceState receives a Parcelable that is not my state class, it passes it straight to super and returns. A saved null or empty number needs no special case, because setExpressNo already ignores both and keeps whatever state the bar was built with. A bar that had no shortcut therefore restores to exactly what the constructor and any later theme call produced.

There is an ordering point. Restoration probably runs after the fragment's view-creation callbacks, so the fragment's setTopBarViewUI call may come before or after the restore. Both orders now give the same result. If the theme comes first, the restore switches to the shortcut state and writes the number. If the theme comes later, the new conditional in setTopBarViewUI keeps the number. That is why both changes belong together: either one alone leaves at least one order broken. If the fragment sets a fresh number after the restore, that later call simply wins, which is the right outcome.

Saved state is only collected for views that have an id. The fragment finds this view by R.id.header_title_view, so the id exists for the real screen. A bar created in code without an id would still lose the shortcut, and I note that on the field's documentation rather than working around it. The child views are probably restored by ViewGroup after the parent. They keep their own ids, but visibility is not part of a TextView's saved state, and the text is only frozen if the layout asks for it. It is probably worth checking that the layout does not set freezesText on shortcutContentText, though even then it would restore the same number.

For the recreation case with the new code: the number "YT1234567890" is set and not yet used, and the activity rotates. onSaveInstanceState stores "YT1234567890". The new view is built in the plain state, and the restore calls setExpressNo("YT1234567890"), which hides the label and shows the number with the tips. A tap sends that number and resets. If the user had already tapped before rotating, resetQueryView had cleared expressNo, so null is saved and nothing is restored, as it should be.

Nothing else observable changes. onClick, the message box, the red dot, the banner and the background logic are untouched. Callers keep every public method with its current signature. setTopBarViewUI(null) and setTopBarViewUI(configStr) still produce the same styling whenever no number is pending. The one visible difference for a caller is intended: theming while a shortcut is pending no longer replaces the number with the label.

Several comments become wrong and need fixing. These are the file header's description of the shortcut, the expressNo field documentation, the note in setExpressNo about ignoring empty numbers (restore now relies on it), the resetQueryView documentation (a cleared number is neither kept nor saved), and the comment in setTopBarViewUI that says setExpressNo later replaces the text.

A test should pin down three things. First, setExpressNo followed by setTopBarViewUI with a config that has a searchText leaves the number in shortcutContentText, with the label hidden and the tips visible. Second, saving the state of a view with a pending number and restoring it into a freshly constructed view gives the shortcut state with that number. Third, a view saved after resetQueryView, or never given a number, restores to the plain label. A round trip of the state through a Parcel with a null number should also be covered.

@@ -4,8 +4,9 @@
  * subscribes this view to home events as a RefreshListener, inflates the layout and applies
  * default styling. setTopBarViewUI later replaces icons, texts, colors and backgrounds from a JSON
  * theme string. setExpressNo and resetQueryView switch the search field between its plain label
- * and a shortcut showing a tracking number, which the next tap passes on. dispatchTouchEvent dims
- * the message icon for as long as a press that started on it lasts.
+ * and a shortcut showing a tracking number, which the next tap passes on. A pending number keeps
+ * its place when the theme is applied again and is carried through the view's saved instance
+ * state. dispatchTouchEvent dims the message icon for as long as a press that started on it lasts.
  */
 package com.milavan.wireless.homepage.presentation.view.widget;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,7 +58,10 @@
     private Context mContext;
     /**
      * Tracking number shown in the shortcut. A tap on the search field sends it as bundle_mailno,
-     * and resetQueryView sets it back to null.
+     * and resetQueryView sets it back to null. While it is set, setTopBarViewUI writes it into the
+     * shortcut text instead of the label, and onSaveInstanceState stores it so that a recreated
+     * view shows the same shortcut. That only happens when the view has an id, because state is
+     * saved for views with an id only.
      */
     private String expressNo;
 
@@ -150,7 +156,8 @@
 
     /**
      * Brings back the plain search label and clears expressNo, so the next tap opens the query
-     * page without a tracking number.
+     * page without a tracking number. Once cleared, the number is neither kept by setTopBarViewUI
+     * nor saved with the view's state.
      */
     public void resetQueryView() {
         queryExpressText.setVisibility(View.VISIBLE);
@@ -161,7 +168,8 @@
 
     public void setExpressNo(String expressNo) {
         // A null or empty number is ignored, and the current state, shortcut or plain label, is
-        // kept.
+        // kept. onRestoreInstanceState relies on this to leave a bar that had no saved number as
+        // it was built.
         if (!TextUtils.isEmpty(expressNo)) {
             this.expressNo = expressNo;
             queryExpressText.setVisibility(View.GONE);
@@ -342,10 +350,15 @@
         queryExpressText.setCompoundDrawables(iconLeft, null, null, null);
         queryExpressText.setText(editViewText);
         queryExpressText.setTextColor(editViewTextColor);
-        // The shortcut view gets the same icon, label and color; setExpressNo later replaces its
-        // text with the tracking number.
+        // The shortcut view gets the same icon and color. Its text is the label only while no
+        // tracking number is pending; a pending number stays in place, so re-theming never hides
+        // the number that the next tap will send.
         shortcutContentText.setCompoundDrawables(iconLeft, null, null, null);
-        shortcutContentText.setText(editViewText);
+        if (!TextUtils.isEmpty(expressNo)) {
+            shortcutContentText.setText(expressNo);
+        } else {
+            shortcutContentText.setText(editViewText);
+        }
         shortcutContentText.setTextColor(editViewTextColor);
         queryExpressLayout.setBackgroundDrawable(iconLeft_background);
     }
@@ -436,4 +449,65 @@
     public void setHeaderDivider(int visibility) {
         headerDivider.setVisibility(visibility);
     }
+
+    /**
+     * Keeps a pending tracking number across recreation of the view. A number already used by a
+     * tap was cleared by resetQueryView, so null is saved and nothing comes back.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.expressNo = expressNo;
+        return state;
+    }
+
+    /**
+     * Restores the shortcut through setExpressNo, so the visibilities and the text are switched
+     * exactly as for a normal call. State that was not written by this view goes to super as is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpressNo(savedState.expressNo);
+    }
+
+    /**
+     * Saved state of the title bar: the pending tracking number, which may be null.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String expressNo;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expressNo = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(expressNo);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
